Starting a coroutine lazily through startCoroutine does nothing at all. The block is dropped, so a coroutine built as not yet active and handed the LAZY start never runs its body. If start() is called later, the job turns active and then waits forever, because nothing is left to resume it. A lazy start should keep the block until the job is started and then dispatch it the same way the default start does. Failures should reach the coroutine and the caller in the same way. A lazy coroutine that is cancelled before it starts should let go of the block.

Today startCoroutine switches on the start ordinal. Ordinal 0 creates a continuation, intercepts it and resumes it with resumeCancellableWith. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block in place. Ordinal 1 is the lazy start, and it falls through the nested ifs to a bare return. No continuation is created or kept for it, and the block reference is gone once the method returns. The doc comment even says that ordinal 1 starts nothing here.

The point of a lazy start is that the body runs when the job is started. JobSupport supports this through its onStart hook, which it calls once when a job created with active false moves to the active state. This class never overrides that hook. So a coroutine built with active false and started lazily becomes active on start() and then has no body to run. It never reaches resumeWith, so makeCompletingOnce is never called and the job never completes. Anyone who joins it hangs.

My fix keeps the block in a created but not yet intercepted continuation when the ordinal is 1. An override of onStart then dispatches that continuation. I hold it in an AtomicReference from the standard library. A small private helper takes it out with getAndSet(null), so it is dispatched at most once whichever path reaches it first. The dispatch copies the ordinal 0 path. The continuation is intercepted and resumed with resumeCancellableWith and Unit. A DispatchException is unwrapped to its cause, the coroutine is failed with a Result.Failure of that cause, and the cause is rethrown through sneakyThrow. That keeps lazy and default starts equal in how a dispatcher failure reaches both the job and whoever triggered the start.

I considered storing the raw block and receiver and calling the ordinal 0 branch again from onStart. But that means keeping two loose fields and pulling a start mode out of the switch. Creating the continuation up front with createCoroutineUnintercepted keeps everything in a single reference. It also matches what ordinal 0 and 2 already build. I am leaving the ordinal 0 branch as it is rather than routing it through the new helper. Its behaviour does not change, and it does not need the pending slot.

There is an ordering race. Someone can call start() between constructing the coroutine and calling startCoroutine. In that window onStart finds nothing pending and returns. The job also starts out active when the constructor got active true. In both cases onStart will never be called again. So after storing the continuation, the ordinal 1 branch checks isActive() and dispatches right away if the job is already running. If onStart and that check both fire, getAndSet makes only one of them see the continuation, so the block still runs once.

A lazy coroutine can also be cancelled before anyone starts it. JobSupport then drives it to a final state and calls onCompletionInternal. The stored continuation would otherwise keep the block and its receiver reachable for as long as the coroutine object lives. So onCompletionInternal clears the reference before it picks onCancelled or onSuccess. Once that happens a late onStart finds nothing. That is correct, because a completed job must not run its body.

The onStart override stays non-final. Subclasses may already override that hook for their own reasons, and making it final would break them. A subclass that overrides it now has to call super for lazy starts to work. I say this in the doc comment. The override is protected, as the hook is in JobSupport.

Take a coroutine built with active false and started with ordinal 1. Under the present lines, startCoroutine returns at once and nothing is stored. A later start() returns true and the job reports isActive() true, but the block never runs and join never returns. Under the new lines, startCoroutine stores the continuation, and isActive() is false, so nothing runs yet. start() calls onStart, which takes the continuation and dispatches it through resumeCancellableWith. The block then finishes and resumeWith completes the job with the block's value. Now take the same coroutine built with active true. Today nothing runs. With the change, the isActive() check dispatches the block inside startCoroutine, much as ordinal 0 would.

Beyond the new branch, I need to rewrite the startCoroutine doc comment, since its claim about ordinal 1 becomes false. The new field needs a short comment saying when it is set and cleared. Nothing else changes. Ordinals 0, 2 and 3, resumeWith, the hooks and cancellationExceptionMessage keep their behaviour.

A test should cover four things. First, a lazy coroutine with active false does not run its block until start() and then completes with the block's result. Second, the block runs exactly once when the coroutine is already active at startCoroutine time. Third, cancelling a lazy coroutine before start() completes it through onCancelled, and a later start() does not run the block. Fourth, a dispatcher that throws a DispatchException during a lazy start fails the coroutine with the underlying cause and rethrows it to the caller of start().

@@ -17,6 +17,12 @@
     */
    public final kotlin.coroutines.CoroutineContext context;
 
+   /**
+    * Continuation created by a LAZY startCoroutine and held until the job is started; cleared once
+    * it is dispatched or the coroutine completes.
+    */
+   private final java.util.concurrent.atomic.AtomicReference<kotlin.coroutines.Continuation> pendingStart = new java.util.concurrent.atomic.AtomicReference<>();
+
    public AbstractCoroutine(kotlin.coroutines.CoroutineContext ctx, boolean active) {
       super(active);
       // ctx.get returns null when the context holds no Job, and that null is passed to
@@ -46,6 +52,8 @@
 
    @Override
    public final void onCompletionInternal(Object state) {
+      // A LAZY block that never started must not run after completion, and is released here.
+      this.pendingStart.set(null);
       // A CompletedExceptionally state marks failure or cancellation; its cause and handled flag
       // go to onCancelled, and the method returns so onSuccess is not also called.
       if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
@@ -85,8 +93,38 @@
    }
 
    /**
-    * Ordinal 0 dispatches through resumeCancellableWith and rethrows failures, ordinal 1 starts
-    * nothing here, ordinal 2 resumes the intercepted continuation, and ordinal 3 runs the block in
+    * Called by JobSupport when a job created inactive is started; dispatches the block kept by a
+    * LAZY startCoroutine, if any. Subclasses overriding it must call super.
+    */
+   @Override
+   protected void onStart() {
+      this.dispatchPendingStart();
+   }
+
+   // dispatches the pending LAZY continuation at most once, like the ordinal 0 start
+   private void dispatchPendingStart() {
+      kotlin.coroutines.Continuation pending = this.pendingStart.getAndSet(null);
+      if (pending == null) {
+         return;
+      }
+
+      try {
+         kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(pending), kotlin.Unit.INSTANCE);
+      } catch (Throwable error) {
+         Throwable cause = error;
+         if (cause instanceof kotlinx.coroutines.DispatchException) {
+            cause = ((kotlinx.coroutines.DispatchException)cause).getCause();
+         }
+
+         this.resumeWith(new kotlin.Result.Failure(cause));
+         throw sneakyThrow(cause);
+      }
+   }
+
+   /**
+    * Ordinal 0 dispatches through resumeCancellableWith and rethrows failures, ordinal 1 keeps the
+    * continuation and dispatches it the same way when the job is started (at once if it is already
+    * active), ordinal 2 resumes the intercepted continuation, and ordinal 3 runs the block in
     * place. Any other ordinal is logged as unreachable.
     */
    public final void startCoroutine(kotlinx.coroutines.CoroutineStart start, AbstractCoroutine receiver, kotlin.jvm.functions.Function2 block) {
@@ -142,6 +180,14 @@
                   // resume used for ordinal 0.
                   kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
                }
+            } else {
+               // The continuation is created now and kept until onStart; a job that is already
+               // active never gets onStart, so it is dispatched here instead. getAndSet in
+               // dispatchPendingStart makes sure only one of the two paths runs it.
+               this.pendingStart.set(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+               if (this.isActive()) {
+                  this.dispatchPendingStart();
+               }
             }
 
             return;
